The perfect match candidates response carries one page of candidates plus a total over all pages, but it does nothing with the two together. Anyone paging through the results has to do the arithmetic themselves: how many candidates remain after this page, whether another page follows, and where it starts. The class comment leaves keeping the total consistent with the page to the caller, yet nothing helps check it. The response should answer these paging questions for a given request offset and be able to reject a total that contradicts its page. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It has a nullable `items` list, a nullable `itemCount` and the fluent setters `items`, `addItemsItem` and `itemCount`. It also has annotated getters and setters for Jackson. The field comment spells out what `itemCount` means: the total across all pages. A last page may hold 3 items while `itemCount` reads 103. The comment on the `itemCount` setter says it sets the total without reading `items`, so "keeping the two consistent is up to the caller". So the class knows both halves of the paging picture but answers no paging question.

That gap matters because the paging questions are the main reason the total exists. A caller looping over pages needs three things. It needs the number of candidates left after the current page, whether to ask for another page, and the offset to ask with. Each caller has to rebuild that from `getItems()` and `getItemCount()`. Each must remember that `items` may be null, that `itemCount` may be null, and that an empty page with a larger total would make a naive loop request the same offset forever. It is better to put that logic once in the type that owns both numbers.

The response does not know at which offset it was requested, and that offset is not part of the JSON. I will not add it as a field, because that would change what is parsed and written. Instead the paging helpers take the offset as an argument. The caller always has it, since it just sent it.

I start with the page size. A null list means no list was given. For paging that is the same as an empty page, so `getPageSize()` returns `items.size()` or 0 when `items` is null. I want the name to read like the other accessors. But Jackson detects public `getX` and `isX` methods as properties, so without care the written JSON would gain a `pageSize` key. I mark it with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The same applies to `isTotalKnown()`, which reports whether `itemCount` is set. The helpers that take an offset, such as `remainingAfter`, `hasMoreAfter` and `nextOffset`, are not bean accessors, so Jackson leaves them alone. The written keys therefore stay `items` then `itemCount`, in the order `@JsonPropertyOrder` fixes, and nulls are still left out.

`remainingAfter(int offset)` is the core. It rejects a negative offset with an `IllegalArgumentException`. Without a total there is nothing to compute, so a null `itemCount` gives an `IllegalStateException`. Returning 0 would falsely say the listing is complete. Returning an `Integer` null would push a third state onto every caller. Callers who cannot rely on a total can check `isTotalKnown()` first. The arithmetic is the total minus the offset minus the page size, clamped at 0. I do it in `long` because `offset + getPageSize()` near `Integer.MAX_VALUE` could wrap. The clamped result is never larger than `itemCount`, so casting back to `int` is safe.

Here is the example from the field comment under the new lines. A response with 3 items and `itemCount` 103, requested at offset 100, gives 103 − 100 − 3 = 0 remaining. `hasMoreAfter(100)` is false and `nextOffset(100)` is null. A first page of 50 items with the same total, at offset 0, gives 53 remaining, `hasMoreAfter(0)` true and `nextOffset(0)` equal to 50. Under the present lines none of these calls exist. The caller gets back the list and 103 and must work this out itself.

`hasMoreAfter` is just `remainingAfter(offset) > 0`. `nextOffset` returns null when nothing remains and otherwise `offset + getPageSize()`. That addition cannot overflow, because a positive remainder means `itemCount` itself is larger than the sum. The edge case that needs a decision is an empty page while candidates remain. Returning `offset` unchanged would send the caller into an endless loop. So `nextOffset` throws an `IllegalStateException` naming the offset and the total. `hasMoreAfter` still reports true in that case, because by the numbers more candidates do exist. Only moving forward is impossible.

I thought about a softer alternative the code itself suggests: have the `itemCount` fluent setter or `setItemCount` check the value against the list as it is set. That breaks Jackson's construction order and the builder style. A caller may set `itemCount` before calling `addItemsItem` repeatedly, and the `@JsonCreator` constructor receives both at once from a server that may be wrong. Checking in the setters would also change what existing code gets today. So the check is a separate, explicit `validateCounts()`. It returns `this` so it chains like the other fluent methods.

`validateCounts()` lets a null `itemCount` pass, since there is nothing to compare. It rejects a negative total, and it rejects a total smaller than the page it came with. Three items with `itemCount` 2 is impossible for a total over all pages. Both failures are `IllegalStateException` with the numbers in the message. I do not check the total against the offset there, because the method takes no offset. `remainingAfter` already clamps such cases to 0, so an overstated offset simply ends the paging.

The two preconditions are needed by several helpers, so I put them in private helpers next to `toIndentedString`. `requireOffset` is static. `requireTotal` reads the field and unboxes it. Being private, neither is seen by Jackson, and neither starts with `get` or `is`.

Several comments become false or incomplete and need mending. The setter comment on `itemCount` should now point to `validateCounts()` instead of leaving everything to the caller. The `items` field comment gains the note that the paging helpers treat a null list as an empty page. The `itemCount` field comment gains the note that they need the total. The file header and the class Javadoc should mention the paging answers, so a reader does not assume the class is still a bare holder.

Several things stay as they are. The constructors, getters, setters, `addItemsItem`, `equals`, `hashCode` and `toString` all keep their behaviour. None of the new methods changes state. The JSON shape is unchanged because the only new bean-style accessors carry `@JsonIgnore`.

A test should pin down the following. The 103/100/3 case gives 0 remaining and a null next offset, and the 103/0/50 case gives 53 and 50. A null `items` list counts as page size 0. A null `itemCount` makes `remainingAfter` throw while `validateCounts` passes. A negative offset throws `IllegalArgumentException`. An empty page with 10 remaining makes `nextOffset` throw. `validateCounts` rejects `itemCount` −1 and `itemCount` 2 with three items. A round trip through an `ObjectMapper` still writes only `items` and `itemCount`, in that order, with no `pageSize` or `totalKnown` key.

@@ -2,11 +2,14 @@
  * Holds one page of perfect match candidates and the candidate count over all pages, mapped to
  * JSON by Jackson. Parsing fills it through the @JsonCreator constructor; writing reads the
  * annotated getters in the order items, itemCount and omits nulls. Items can also be built up one
- * at a time with addItemsItem, which creates the list when needed.
+ * at a time with addItemsItem, which creates the list when needed. Given the offset at which the
+ * page was requested, the response also tells how many candidates lie beyond it, whether another
+ * page follows and where it starts, and can check that itemCount agrees with its page.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,7 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * One page of perfect match candidates and the number of perfect match candidates in all.
+ * One page of perfect match candidates and the number of perfect match candidates in all, with
+ * helpers that answer paging questions for the offset at which the page was requested.
  */
 @JsonPropertyOrder({
   // Written key order: the page's list first, then the total.
@@ -31,11 +35,12 @@
 public class ListPerfectMatchCandidatesResponse {
   public static final String JSON_PROPERTY_ITEMS = "items";
   // Null means no list was given, which is distinct from an empty list; only the empty list is
-  // written out, as [].
+  // written out, as []. The paging helpers treat a null list as an empty page.
   @Nullable private List<PerfectMatchCandidate> items;
 
   public static final String JSON_PROPERTY_ITEM_COUNT = "itemCount";
   // Total candidates across all pages; a last page may hold 3 items while itemCount reads 103.
+  // The paging helpers need it and fail when it is null.
   @Nullable private Integer itemCount;
 
   public ListPerfectMatchCandidatesResponse() {
@@ -83,7 +88,16 @@
     this.items = items;
   }
 
-  // Sets the total without reading items, so keeping the two consistent is up to the caller.
+  /**
+   * The number of candidates on this page, counting a null list as an empty page.
+   * @return the size of items, or 0 when items is null
+   */
+  @JsonIgnore
+  public int getPageSize() {
+    return items == null ? 0 : items.size();
+  }
+
+  // Sets the total without reading items; call validateCounts() to check that the two agree.
   public ListPerfectMatchCandidatesResponse itemCount(@Nullable Integer itemCount) {
     this.itemCount = itemCount;
     return this;
@@ -104,6 +118,82 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setItemCount(@Nullable Integer itemCount) {
     this.itemCount = itemCount;
+  }
+
+  /**
+   * Whether the response carries a total, which the paging helpers below need.
+   * @return true when itemCount is set
+   */
+  @JsonIgnore
+  public boolean isTotalKnown() {
+    return itemCount != null;
+  }
+
+  /**
+   * The number of candidates that lie beyond this page.
+   * @param offset the position of this page's first candidate among all candidates
+   * @return the candidates after this page, never less than 0
+   * @throws IllegalArgumentException if offset is negative
+   * @throws IllegalStateException if itemCount is null
+   */
+  public int remainingAfter(int offset) {
+    requireOffset(offset);
+    long remaining = (long) requireTotal() - offset - getPageSize();
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Whether another page follows this one.
+   * @param offset the position of this page's first candidate among all candidates
+   * @return true when candidates remain after this page
+   * @throws IllegalArgumentException if offset is negative
+   * @throws IllegalStateException if itemCount is null
+   */
+  public boolean hasMoreAfter(int offset) {
+    return remainingAfter(offset) > 0;
+  }
+
+  /**
+   * The offset at which the next page starts.
+   * @param offset the position of this page's first candidate among all candidates
+   * @return the next offset, or null when this page is the last one
+   * @throws IllegalArgumentException if offset is negative
+   * @throws IllegalStateException if itemCount is null, or if candidates remain but this page is
+   *     empty, since asking again from the same offset would not make progress
+   */
+  @Nullable
+  public Integer nextOffset(int offset) {
+    if (!hasMoreAfter(offset)) {
+      return null;
+    }
+    int pageSize = getPageSize();
+    if (pageSize == 0) {
+      throw new IllegalStateException(
+          "page at offset " + offset + " is empty but itemCount is " + itemCount);
+    }
+    return offset + pageSize;
+  }
+
+  /**
+   * Checks that itemCount agrees with this page: it must not be negative and must not be smaller
+   * than the number of candidates on the page. A null itemCount passes, as there is nothing to
+   * compare.
+   * @return this response
+   * @throws IllegalStateException if itemCount contradicts the page
+   */
+  public ListPerfectMatchCandidatesResponse validateCounts() {
+    if (itemCount == null) {
+      return this;
+    }
+    if (itemCount < 0) {
+      throw new IllegalStateException("itemCount must not be negative: " + itemCount);
+    }
+    int pageSize = getPageSize();
+    if (itemCount < pageSize) {
+      throw new IllegalStateException(
+          "itemCount " + itemCount + " is smaller than the page size " + pageSize);
+    }
+    return this;
   }
 
   @Override
@@ -148,4 +238,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void requireOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+  }
+
+  private int requireTotal() {
+    if (itemCount == null) {
+      throw new IllegalStateException(
+          "itemCount is not set, so the remaining candidates are unknown");
+    }
+    return itemCount;
+  }
+
 }
